The footer's documentation promises that tapping the row after a page fails retries the load. The footer never does this. When status is ON_ERROR it shows the "load failed" text, and a tap on it does nothing. The user cannot get the missing page back without leaving the screen.

The paging code should be able to register a callback for a retry. When the user taps the failure message, the footer should switch straight back to the spinner and tell that callback to reload the page. The end-of-data and blank states must stay inert, and so must a footer with no callback.

Today bindViewHolder is a pure view mapping from status. MORE_TO_LOAD shows the progress bar and hides the message. ON_ERROR hides the bar and shows progress_load_failed. NO_MORE_LOAD shows progress_no_more. Everything else blanks both views. The Holder looks up progressBar and message once and registers nothing. The class comment says "5 the page failed (a tap on the row retries it)", but no click handling exists anywhere in the item or its holder. The only way to leave ON_ERROR is for the paging code to set status itself. In practice that probably happens only on the next scroll-triggered load, if it happens at all. The documented behaviour is simply missing.

The retry has two halves. The footer has to know who reloads the page, because it cannot load anything itself. The holder has to turn a tap into that call. For the first half I want a small callback interface nested in the item, OnRetryListener with onRetry(ProgressItem). It is set through setOnRetryListener and kept in a private field. The paging code can then register it when it creates the footer. The existing no-argument construction in the list fragment and in the Kotlin screen, the ones that do `new ProgressItem()` and `ProgressItem()`, keeps working unchanged. Without a listener the footer behaves exactly as it does now. I also want a public retry() method that does the state half. If status is ON_ERROR and a listener is set, it puts status back to MORE_TO_LOAD, calls the listener, and returns true. Otherwise it returns false and touches nothing. With retry() available, a retry can also be triggered from elsewhere, such as a toolbar action, without faking a tap. The javadoc will say that a programmatic call does not touch the views, so the caller rebinds as it does today after changing status.

For the tap itself, the holder gets a package-private field item. bindViewHolder sets it to this before the switch, so the holder always knows which footer it last showed. That matters because holders are recycled and equality is identity. A holder that moves from one footer to another must act on the new one. The click listener is registered once in the Holder constructor, beside the findViewById calls. Registering it in every bind would allocate a listener per bind. It also fits the existing idea that the holder does its setup once and each bind only flips visibility and text.

I put the listener on message rather than on the whole itemView. The item view belongs to FlexibleViewHolder, which probably installs its own click handling there to forward to the adapter's item click listener. Replacing that listener would change behaviour for any screen that relies on it, and clearing it in the non-error states would be worse. The message view is private to this layout and is exactly what the user sees in the failed state, so tapping the text is the natural target. I will correct the class comment to say "a tap on the message", so it does not promise the whole row.

The message must only react in the failed state with a listener present. View.setOnClickListener makes a view clickable as a side effect. So after the switch, bindViewHolder sets holder.message.setClickable(status == ON_ERROR && retryListener != null). In the NO_MORE_LOAD state the "no more" text then gives no ripple and swallows no touches. Blank and spinner states hide the message anyway. The click handler repeats the same test as a guard and reads status and retryListener directly, which the nested static class may do. A stale tap that arrives after the paging code has moved the footer to another status then does nothing.

There is an ordering problem inside the handler. If I called retry() first and only then switched the views, a listener that fails synchronously would lose its new state. For example, it might find no network, set status back to ON_ERROR and rebind, and then my spinner update would overwrite that. So the handler first shows the spinner, hides the message and makes it unclickable. Only after that does it call bound.retry(). Anything the listener does then wins. The listener is told after status is already MORE_TO_LOAD, so it does not need to set status itself before reloading. It only has to set NO_MORE_LOAD, ON_ERROR or leave it, and rebind as it does now.

A concrete example: a footer with status 5 and a listener registered. Now, the message shows the failure text, the tap does nothing, and status stays 5. After the change, bind makes the message clickable. The tap shows the progress bar, hides the message, status becomes 1, and onRetry receives that same footer instance. The same footer with status 5 and no listener keeps the failure text, is not clickable, and status stays 5. Nothing would ever end a spinner, so refusing to retry there is correct. A footer with status 3 is never clickable, and a tap on it changes nothing, as today.

Callers see only additions. MORE_TO_LOAD, NO_MORE_LOAD and ON_ERROR keep their values. The public status field is still written directly by the list fragment, for instance `((ProgressItem) item).status = 1`. The list load observer's `is ProgressItem` check is unaffected. equals and hashCode stay identity-based, and the holder's public progressBar and message fields keep their names. The header comment and the Holder doc both get updated to mention the tap and the clickable flag, so they stay true. No new import is needed, because the anonymous View.OnClickListener comes from the already imported View.

A test should pin down several things. retry() returns false and leaves status alone for statuses 1, 3 and any other value, and also for 5 without a listener. For 5 with a listener it returns true, leaves status at 1, and calls the listener once with the same instance. A bind test with a fake holder should check that the message is clickable only for status 5 with a listener. It should also check that a click on the message in that state calls the listener once and leaves the bar visible. Finally, it should check that a listener which sets status back to 5 and rebinds during the click ends with the failure text showing.

@@ -1,7 +1,9 @@
 /*
  * Footer row of a paged list whose look follows status. The paging code sets status and rebinds
  * the row. bindViewHolder shows either the spinner, or a message for failure or end of data, or
- * nothing for any other value. Equality is identity, so each instance is its own row.
+ * nothing for any other value. On failure a tap on the message brings the spinner back and asks
+ * the retry listener, if one is set, to load the page again. Equality is identity, so each
+ * instance is its own row.
  */
 package app.items;
 
@@ -21,7 +23,8 @@
 /**
  * The row a paged list shows under its rows while it can load more (FlexibleAdapter's endless
  * progress item). status follows FlexibleAdapter's sample statuses: 1 more to load (a spinner), 2
- * endless disabled, 3 no more to load, 4 cancelled, 5 the page failed (a tap on the row retries it).
+ * endless disabled, 3 no more to load, 4 cancelled, 5 the page failed (a tap on the message retries
+ * it when a retry listener is set).
  */
 public final class ProgressItem extends AbstractFlexibleItem<ProgressItem.Holder> {
     public static final int MORE_TO_LOAD = 1;
@@ -32,6 +35,38 @@
      * Starts as MORE_TO_LOAD, so a new footer shows the spinner.
      */
     public int status = MORE_TO_LOAD;
+
+    /**
+     * Told when a failed page should be loaded again. By then status is back to MORE_TO_LOAD, so
+     * the paging code only has to reload and set the outcome as it does for any other page.
+     */
+    public interface OnRetryListener {
+        void onRetry(ProgressItem item);
+    }
+
+    private OnRetryListener retryListener;
+
+    /**
+     * Sets who reloads the page after a failure, or null for none. Without a listener the failure
+     * message takes no taps, since nothing would ever end the spinner.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Takes back a failed page: when status is ON_ERROR and a listener is set, status goes back to
+     * MORE_TO_LOAD and the listener is told. Returns whether it did so. The views are not touched;
+     * a caller other than the tap rebinds the row as after any change of status.
+     */
+    public boolean retry() {
+        if (status != ON_ERROR || retryListener == null) {
+            return false;
+        }
+        status = MORE_TO_LOAD;
+        retryListener.onRetry(this);
+        return true;
+    }
 
     /**
      * Compared by identity, so two footers are never taken for one row; hashCode matches that.
@@ -58,6 +93,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, Holder holder, int position, List<Object> payloads) {
+        holder.item = this;
         // Statuses 2 and 4, and any other value, fall to default and leave the row blank.
         switch (status) {
             case MORE_TO_LOAD:
@@ -79,19 +115,45 @@
                 holder.message.setVisibility(View.GONE);
                 break;
         }
+        // Only the failure message with someone to reload takes taps.
+        holder.message.setClickable(status == ON_ERROR && retryListener != null);
     }
 
     /**
-     * Finds both views once at creation, so each bind only sets visibility and text.
+     * Finds both views and listens for taps on the message once at creation, so each bind only
+     * sets visibility, text and whether the message takes taps.
      */
     public static final class Holder extends FlexibleViewHolder {
         public final ProgressBar progressBar;
         public final TextView message;
 
+        /**
+         * The footer last bound to this holder, which a tap on the message retries.
+         */
+        ProgressItem item;
+
         public Holder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             this.progressBar = view.findViewById(R.id.progress_bar);
             this.message = view.findViewById(R.id.progress_message);
+            this.message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMessageClick();
+                }
+            });
+        }
+
+        private void onMessageClick() {
+            ProgressItem bound = item;
+            if (bound == null || bound.status != ON_ERROR || bound.retryListener == null) {
+                return;
+            }
+            // Show the spinner before telling the listener, so whatever it binds next wins.
+            progressBar.setVisibility(View.VISIBLE);
+            message.setVisibility(View.GONE);
+            message.setClickable(false);
+            bound.retry();
         }
     }
 }
